The remnant only knows two things: look for the nearest visible player and walk up to hit it. With no player in sight it stands frozen, never looks around and never roams the cursed plains. If another mob hurts it, it does not fight back. A pack does not react when one of its members is attacked. In water it has no goal that keeps it afloat. Please give the remnant a full set of hostile-mob behaviour: swim, roam, watch and look around while idle, retaliate against attackers and rally nearby remnants. Players should stay its hunting target.

The entity's constructor sets size, experience value, fire immunity and the no-AI flag. It then registers exactly two goals. On the target side, `field_70715_bh`, priority 1 holds an `EntityAINearestAttackableTarget` for `EntityPlayer` with both flags true. On the task side, `field_70714_bg`, priority 2 holds an `EntityAIAttackMelee` at speed factor 1 without long memory. That is the remnant's entire behaviour list. When the targeting goal finds nothing, no goal can run, so the mob just stands where it spawned. It never turns its head, never paths anywhere and never reacts to being struck by anything other than a player it can see.

Three gaps follow from that list. First, there is no idle movement: no wander goal and no look or watch goal. Second, there is no retaliation. The only target source is a scan for players, so a skeleton's arrow or a wolf's bite goes unanswered, and so does a player the remnant could not otherwise target. Third, nothing keeps it afloat. Without a swimming goal a land mob that drifts into water does not jump to stay on the surface. For a mob whose whole purpose is to haunt the cursed plains, the frozen idle state is the most visible of these.

The cursed plains biome also adds the remnant to its spawn list with a group size of 1 to 5. Packs are therefore a real situation. That makes "call for help" more than a nicety: when one remnant is hit, the others nearby should join in.

I will use the standard vanilla goals for each missing behaviour rather than write custom AI. `EntityAISwimming` handles staying afloat. `EntityAIMoveTowardsRestriction` pulls the mob back towards its home area if one is ever set. `EntityAIWanderAvoidWater` gives roaming that prefers dry ground. `EntityAIWatchClosest` aimed at `EntityPlayer` plus `EntityAILookIdle` give the head movement. `EntityAIHurtByTarget` with its call-for-help flag set covers both retaliation and rallying. These are the goals vanilla hostile bipeds use. They already declare compatible mutex bits, so they interleave correctly with the existing melee goal, and they behave the way players expect a zombie-like mob to behave.

One alternative the code suggests is to keep appending `func_75776_a` calls inline in the constructor, next to the size and flag setup. With eight goals that mixes two concerns and makes the priorities hard to read. I will move all goal registration into one private method called at the end of the constructor. It is private rather than an override, so no subclass hook is introduced. It runs after `super(world)`, so the task lists already exist. Another option would be to override the entity's own AI initialisation hook. But the file already registers goals in the constructor, and moving that work to a different lifecycle point is a larger behavioural change than this feature needs.

Priorities are the main design decision. On the task side, swimming goes at 0 so it pre-empts everything. The melee attack stays at 2, as today. The restriction goal goes at 5, wandering at 7, and watching and idle-looking both at 8. Any goal with a lower number that is running blocks the higher ones that share mutex bits. So an attacking remnant does not wander off, and a wandering one stops to strike once a target appears.

On the target side, retaliation goes at 1 and the player scan moves from 1 to 2. The effect is that whoever just hurt the remnant takes precedence over the nearest player. That is the usual vanilla ordering, and it is what makes rallying useful: a pack that responds to an attack focuses on the attacker. When nothing has hurt it, the player scan at 2 runs exactly as before, with the same class and the same two true flags. Apart from the priority, the only change on that line is writing `EntityPlayer.class` through the import that already exists instead of the fully qualified name.

Wander speed needs a value. Melee uses factor 1 against a movement-speed attribute that the attribute setup sets to 0.5. That is already brisk, and roaming at full pursuit speed would look frantic. I will use a factor of 0.8 for both wandering and moving towards the restriction. I will put it in one named constant so the two goals cannot drift apart. The watch distance likewise becomes a named constant of 8 blocks, which is the common range for that goal. Both constants are private to the nested class, so nothing outside the file can come to depend on them.

Take a remnant spawned in the plains with no player within range. Today its target list yields nothing and the melee goal's start condition fails, so every tick it does nothing and stays on its spawn block. With the new goals, the same tick finds swimming, melee and restriction idle. The wander goal can then pick a random reachable spot away from water and walk there at 0.8 of its movement speed, turning its head towards any player within 8 blocks along the way.

Now take a skeleton that shoots a remnant standing in a group of three. Today nothing changes: the skeleton is not a player, so the only target goal ignores it, and the other two remnants keep standing still. With the new goals, the hurt-by-target goal at target priority 1 sets the skeleton as the attack target. Because its help flag is true, nearby remnants of the same class that have no target of their own are pointed at the skeleton too. The melee goal then drives all three towards it.

Edge cases. The call-for-help search uses the mob's follow-range attribute, which this file does not change, so the rally radius is whatever the inherited default is. A remnant that is hit by another remnant will turn on that one. That is acceptable because remnants have no ranged or area attack that would cause friendly fire. The no-AI flag is still cleared before the goals are registered, so the goals actually tick. Nothing here touches the registration id, tracking values, spawn weights, renderer, sounds, drops or attribute values. The existing references to `mcreator_remnant.Entityremnant.class` from the biome's spawn entry and from the biome test keep compiling and keep resolving to the same class.

Besides the constructor and the new method, six imports are needed for the new goal types, placed alphabetically among the existing `net.minecraft.entity.ai` imports. The header comment mentions "AI goals" only in passing. I will extend it to say what the goal set now covers, so the summary stays accurate. The existing comment above the goal registration describes the old priorities and becomes false once the player scan moves to 2. I will replace it with one that describes the new ordering.

For tests, constructing the entity needs a world, which is probably more than the current biome test sets up. If a test world is available, it should pin down three things. The task list holds the swimming goal at priority 0 and the melee goal at 2. The target list holds the hurt-by-target goal ahead of the nearest-player goal. And the nearest-player goal still targets `EntityPlayer`. The biome test's check that the spawn entry refers to the remnant class must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a hostile biped mob. preInit registers the entity class with Forge under id 30 and lets
  * it spawn singly in the cursed plains biome. registerRenderers draws it with a plain biped model
  * plus held-item and armor layers. The nested entity class sets its size, AI goals, sounds, item
- * drop and attribute values, and Forge builds it through its World constructor.
+ * drop and attribute values, and Forge builds it through its World constructor. Its goals let it
+ * swim, roam and look around while idle, retaliate against attackers with help from nearby
+ * remnants, and hunt the nearest visible player.
  */
 package mod.mcreator;
 
@@ -15,7 +17,13 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -70,17 +78,48 @@
 		RenderingRegistry.registerEntityRenderingHandler(Entityremnant.class, customRender);
 	}
 public static class Entityremnant extends EntityMob {
+			/**
+			 * Speed factor, relative to the movement speed attribute, used while roaming or
+			 * returning home without a target.
+			 */
+			private static final double WANDER_SPEED = 0.8D;
+
+			/** Distance in blocks within which an idle remnant turns to watch a player. */
+			private static final float WATCH_DISTANCE = 8.0F;
+
 			public Entityremnant(World world) {
 				super(world);
 				func_70105_a(0.6f, 1.8f);
 				field_70728_aV = 12;
 				field_70178_ae = false;
 				func_94061_f(false);
-				// The targeting goal at priority 1 picks the nearest player, with the two true
-				// flags requiring sight and limiting the search to nearby targets; the melee goal
-				// at priority 2 then attacks at speed factor 1 without long memory of the target.
-				this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, net.minecraft.entity.player.EntityPlayer.class, true, true));
+				addRemnantGoals();
+			}
+
+			/**
+			 * Registers the movement and targeting goals. Lower numbers win, so swimming
+			 * pre-empts everything, an attack in progress stops the remnant from roaming, and
+			 * roaming gives way to watching and idle looking only when nothing else runs.
+			 */
+			private void addRemnantGoals() {
+				// Stay afloat in water before doing anything else.
+				this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+				// The melee goal attacks at speed factor 1 without long memory of the target.
 				this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
+				// Without a target the remnant heads back towards its home area, if one is set,
+				// and otherwise roams the plains while avoiding water.
+				this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, WANDER_SPEED));
+				this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, WANDER_SPEED));
+				// While idle it turns to watch nearby players and otherwise looks around.
+				this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
+				this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+
+				// Whatever hurt the remnant takes precedence at priority 1, and the true flag
+				// calls nearby remnants in to help. At priority 2 the nearest player is picked,
+				// with the two true flags requiring sight and limiting the search to nearby
+				// targets.
+				this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			}
 
 			/**
